Decoding a RoundInfo into an instance that already holds a round can leave a mixture of old and new data. If the incoming bytes carry no round index, the previous index survives beside the newly decoded participant. If the participant cannot be decoded, the index has already been overwritten while the old participant stays. Decoding should describe one round only: a missing index should count as 0, as in a fresh round, and a failed decode should leave the instance as it was, with the same exception reaching the caller. The encoded form must not change.

The trouble is in readFrom, which treats its two fields differently. For the index it passes this.iRoundIndex to stream.read as the fallback, so when tag 0 is absent the field keeps whatever it held before; the comment there says as much. For the participant it passes a shared prototype that only tells the reader the struct type, and stores whatever comes back, which is probably null when tag 1 is absent. So one field remembers the past and the other does not.

On a fresh instance this goes unnoticed, because the no-argument constructor sets the index to 0 and the fallback is then 0 as well. It shows only when an instance that already holds a round is decoded into again. Take one holding index 3 and some participant, and feed it bytes that contain only tag 1 with another participant. Under the present lines the result is index 3 with the new participant, a round nobody sent. With a fixed fallback of 0 the result is index 0 with the new participant, the same as decoding those bytes into a new RoundInfo.

Both tags are read with false as the last argument, so the reader already accepts input without them. A peer that leaves out values equal to their default would probably send round 0 in exactly this shape, which makes the missing index a legitimate message and not a corrupt one. That is why I do not want to make tag 0 required: it would turn input that is accepted today into an exception, and the right meaning of the gap is already given by how a fresh round starts.

The second weakness is the order of work. The index is stored through setIRoundIndex before the participant is read. Suppose the instance holds index 3 with an old participant, and the bytes carry index 4 followed by a damaged participant that makes stream.read throw. Today the caller gets the exception and an instance with index 4 and the old participant. If both values are read into locals first and stored only afterwards, the same exception arrives and the instance still holds index 3 with its own participant.

I considered resetting both fields at the top of readFrom. That would cure the stale index, but it would make the failure case worse, since a bad message would then wipe a good round. Catching the exception and restoring the old values would work too, yet it takes more code and has to pick which exceptions to catch. Two locals cover both cases and leave the reader's errors untouched. I keep going through the two setters for the final assignment, as the method does now.

The fallback and the constructor's starting index have to agree, because the whole point is that absent means the same as fresh. I therefore give the value one private name and use it in both places, so that neither can drift from the other. It stays 0, so a new RoundInfo starts as it does now. The prototype is still created on the first read and reused, as it must be for the reader to learn the struct type.

For existing callers I expect no difference in ordinary use. TurntableDetailInfo keeps an ArrayList of RoundInfo and seeds its cached list with new RoundInfo(), and a new instance falls back to 0 either way. Code that fills in an index by hand and then relies on readFrom to keep it would see a change, but that is the very mixture to be removed. Nothing on the writing side is involved, so the bytes stay the same. The opening comment should state the new rule, and the comment about the index keeping its current value becomes false and has to be replaced.

A test should decode into an instance holding index 3 and a participant. Bytes with only tag 1 should give index 0 and the decoded participant. Bytes with only tag 0 should give that index and, if the reader behaves as I expect, a null participant. Bytes with a valid index and a broken participant should throw and leave both old values in place. A plain round trip with both fields set is worth pinning down beside these.

@@ -2,8 +2,10 @@
  * Records one round by its index and an optional eliminated participant, and converts the pair to
  * and from Jce tagged bytes under tags 0 and 1. Reading the nested participant needs a
  * ParticipantUserInfo prototype, which is created on the first read and then shared by every
- * RoundInfo. writeTo leaves tag 1 out while the participant is null. Parceling stores the same Jce
- * encoding as a single byte array and decodes it with readFrom.
+ * RoundInfo. writeTo leaves tag 1 out while the participant is null. readFrom replaces the whole
+ * round: nothing the instance held before shows through where a tag is missing, and a decode that
+ * fails leaves the instance as it was. Parceling stores the same Jce encoding as a single byte
+ * array and decodes it with readFrom.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -23,6 +25,12 @@
 {
   /** Prototype instance telling the Jce reader the struct type. */
   static ParticipantUserInfo cache_tDisuseUser;
+
+  /**
+   * Index of a fresh round, and of a decoded round whose bytes carry no tag 0. Both uses have to
+   * agree, so that a missing index reads the same as one that was never set.
+   */
+  private static final int DEFAULT_ROUND_INDEX = 0;
 
   /**
    * Restores a round by decoding the byte array written by writeToParcel.
@@ -56,7 +64,7 @@
    */
   public RoundInfo()
   {
-    this.iRoundIndex = 0;
+    this.iRoundIndex = DEFAULT_ROUND_INDEX;
     this.tDisuseUser = null;
     setIRoundIndex(this.iRoundIndex);
     setTDisuseUser(this.tDisuseUser);
@@ -135,16 +143,25 @@
     return Arrays.hashCode(new Object[] { Integer.valueOf(JceUtil.hashCode(this.iRoundIndex)), Integer.valueOf(JceUtil.hashCode(this.tDisuseUser)) });
   }
 
+  /**
+   * Replaces both fields with the round held by the stream. The result does not depend on what this
+   * instance held before, so an instance may be decoded into more than once. If the reader throws,
+   * both fields keep their previous values.
+   */
   public void readFrom(JceInputStream stream)
   {
-    // A missing tag 0 leaves the index at its current value.
-    setIRoundIndex(stream.read(this.iRoundIndex, 0, false));
+    // A missing tag 0 means the default index, not the index of the round held so far.
+    int roundIndex = stream.read(DEFAULT_ROUND_INDEX, 0, false);
     // The reader needs an instance to learn the struct type for tag 1. It is built once and reused
     // for every later read.
     if (cache_tDisuseUser == null)
       cache_tDisuseUser = new ParticipantUserInfo();
     // The decoded value is cast back to ParticipantUserInfo before it is stored.
-    setTDisuseUser((ParticipantUserInfo)stream.read(cache_tDisuseUser, 1, false));
+    ParticipantUserInfo disuseUser = (ParticipantUserInfo)stream.read(cache_tDisuseUser, 1, false);
+    // Store only after both reads succeeded, so that a broken participant cannot leave the new
+    // index next to the old participant.
+    setIRoundIndex(roundIndex);
+    setTDisuseUser(disuseUser);
   }
 
   public void setIRoundIndex(int roundIndex)
